The wall box service card sorts each entrance value into error, none, single or multiple, but only its subtitle shows the result. A host screen that wants to act on the case, for example to offer binding when there is no wall box, has to repeat the same ordered checks and can drift from the card. Let the host read which case the card is showing and be told when it moves to another one, including the current case if the host starts listening late. A detached card should report no case. Subtitles must stay as they are.

The observer on `wallBoxEntranceInfo` does the useful work of this card: it sorts each value into one of four cases and calls `setError`, `setNone`, `setSingle` or `setMultiple`. The `when` runs those functions directly, so the decision is gone as soon as the subtitle is written. Nothing in the observer stores the case or passes it on. `viewModel` is private as well, so the card offers no route to the underlying value either.

That matters because the checks are easy to get subtly wrong when copied. A `totalCount` of 1 means single only if `singleWallboxInfo` is present; otherwise it is an error. A null `usableCount` is an error, but only once the counts 0 and 1 are ruled out. A host that tests `totalCount` alone would disagree with the card in exactly these cases. The fragment binding for the service collection holds this card as a typed public field, so the host already has the right object to ask.

I want the observer to compute the case first, as a value of a small nested enum, and then choose the subtitle from that value. The conditions keep their order and their wording; only their right-hand sides change from calls to enum constants. A second, exhaustive `when` maps each constant to the same `set…` function as today. There is then one decision that feeds both the subtitle and the host, so the two cannot diverge.

The alternative is to make `viewModel` accessible and let the host observe `wallBoxEntranceInfo`. That hands out the raw counts and still leaves every host to sort them. Another option is to call a listener from inside each of the four `set…` functions, but that spreads the reporting over four places and makes it easy to miss one later. A readable property with a private setter keeps the comparison and the notification together.

The property is `entranceState`, and it is null until a value arrives. Its setter returns early when the case is unchanged, so the host hears about moves between cases and not about every delivery. Take a value with `totalCount` 5 and `usableCount` 1. Today it ends in `setMultiple()` and nothing else happens. With the new lines it also ends in `setMultiple()`, then `entranceState` becomes `MULTIPLE` and the listener is called once. If `usableCount` then becomes 2, the subtitle is written again, but the listener stays quiet because the case is still `MULTIPLE`.

The second example is `totalCount` 1 with a null `singleWallboxInfo`. The present lines call `setError()`, because that check stands before the plain test for 1. The new lines give `ERROR`, call `setError()` and report `ERROR`, so a host does not open a page for a single wall box that has no details. A value with `totalCount` 0 gives `NONE`, which is the case where a host would probably offer binding.

Order matters in two places. I assign `entranceState` after the subtitle has been chosen, so a listener that looks at the card finds it already updated. A host may also attach its listener after the first value has arrived, since `observeForever` delivers an existing value immediately. If the listener only heard about later moves, it could wait indefinitely for a case that is already settled. The setter of `onEntranceStateChanged` therefore calls a new listener at once when a case is known, and does nothing more than store it when the case is null.

On detach the observer is removed, so whatever the card last reported can go out of date unnoticed. I reset `entranceState` to null there, after `removeObserver`. The setter does not call the listener for null, so the host receives no event while its view is being torn down. If the card is attached and observed again, the first value counts as a new case and is reported again, even if it matches the one before the detach. I think that is right for a host that refreshes itself on reattachment, and the property comment states that the case is null after detach.

One existing quirk deserves a comment rather than a behaviour change. In `setSingle`, a status that is not listed leaves the previous subtitle in place. The entrance value is still a single wall box, so the card reports `SINGLE` even though the text may come from an earlier case. Turning this into an error would change what users see, which is not wanted here, so I only extend the comment to say what is reported.

A test should pin down the sorting through `entranceState`: null info, 1 without details, 0, 1 with details, 5 with a null `usableCount`, and 5 with 1 usable. It should also check that two `MULTIPLE` values in a row produce one call, that a late listener gets the current case immediately, and that detaching clears the property without a call. Existing users of the card need no change, because the constructor is untouched and the listener defaults to null.

@@ -3,7 +3,9 @@
  * sorting as WallBoxCardView but writes through the base card's subtitle helpers. The
  * WallBoxViewModel is resolved lazily from the hosting fragment's view model store. The observer
  * is added in observe after the base class's own setup and removed on detach, and each value from
- * wallBoxEntranceInfo picks the error, none, single or multiple subtitle.
+ * wallBoxEntranceInfo picks the error, none, single or multiple subtitle. The picked case is also
+ * open to the host through entranceState and onEntranceStateChanged, so that it need not repeat
+ * the sorting.
  */
 package com.dordarex.whisperschina.home.garage.service
 
@@ -24,6 +26,28 @@
     attrs: AttributeSet? = null,
 ) :
     ServiceCardView(context, attrs) {
+
+    /** The four cases that a wallBoxEntranceInfo value is sorted into. */
+    enum class EntranceState { ERROR, NONE, SINGLE, MULTIPLE }
+
+    /** The case of the latest value, or null before the first value and after detach. */
+    var entranceState: EntranceState? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) onEntranceStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called after the subtitle is handled, and only when [entranceState] moves to another case.
+     * A listener that is set while a case is already known is called at once with that case.
+     * Clearing the case on detach is not reported.
+     */
+    var onEntranceStateChanged: ((EntranceState) -> Unit)? = null
+        set(value) {
+            field = value
+            entranceState?.let { state -> value?.invoke(state) }
+        }
 
     // Resolved through Koin from the view model store of the hosting fragment
     @OptIn(KoinInternalApi::class)
@@ -52,14 +76,22 @@
      * out. For example, totalCount 5 with usableCount 1 gives multiple.
      */
     private val wallBoxEntranceInfoObserver = Observer<WallboxEntranceInfo?> { info ->
-        when {
-            null == info -> setError()
-            info.totalCount == 1 && null == info.singleWallboxInfo -> setError()
-            info.totalCount == 0 -> setNone()
-            info.totalCount == 1 -> setSingle()
-            null == info.usableCount || null == info.totalCount -> setError()
-            else -> setMultiple()
+        val state = when {
+            null == info -> EntranceState.ERROR
+            info.totalCount == 1 && null == info.singleWallboxInfo -> EntranceState.ERROR
+            info.totalCount == 0 -> EntranceState.NONE
+            info.totalCount == 1 -> EntranceState.SINGLE
+            null == info.usableCount || null == info.totalCount -> EntranceState.ERROR
+            else -> EntranceState.MULTIPLE
         }
+        when (state) {
+            EntranceState.ERROR -> setError()
+            EntranceState.NONE -> setNone()
+            EntranceState.SINGLE -> setSingle()
+            EntranceState.MULTIPLE -> setMultiple()
+        }
+        // Assigned last, so that a listener finds the card already updated.
+        entranceState = state
     }
 
     private fun setError() {
@@ -90,7 +122,7 @@
 
     private fun setSingle() {
         // A listed status sets a tinted dot and its text. Any other status leaves the previous
-        // subtitle in place.
+        // subtitle in place, while the card still reports EntranceState.SINGLE.
         when (viewModel.firstStatus) {
             WallBoxStatus.OFFLINE -> {
                 setSubtitlePreDrawable(context.getColor(com.dordarex.whisperschina.R.color.rr_grey))
@@ -121,6 +153,9 @@
         // Pairs with observe. Without it, the forever observer keeps this view alive and updating
         // after it is detached.
         viewModel.wallBoxEntranceInfo.removeObserver(wallBoxEntranceInfoObserver)
+        // No further values arrive, so the last case could go stale. The next observation reports
+        // its first case again.
+        entranceState = null
     }
 
 }
